The praise count and icon on a campaign row are drawn by two separate pieces of code with different rules: one when the row is bound, another after the server accepts a tap. The second goes by the flag from when the tap was made, so quick repeated taps can leave an icon that contradicts the campaign. Both moments should follow one rule, based on the campaign's current praise state.

When a row is bound, getView writes praiseNum into tv_zan and picks the icon from the bean: isPraise "0" gets activity_zan, anything else gets activity_no_zan. The success listener writes the same count and sets the same kind of drawable, but asks a different question. It looks at the isPraise string captured when the request was made and draws activity_zan if that old value is "1". Its own comment has to explain that an old "1" means the bean is now "0", so that the reader can see it is meant to match getView.

The inverted test only works while the captured value is the exact opposite of the bean's flag at redraw time. Two quick taps can break that: both requests probably carry "1" if the second goes out before the first is answered. Once the first success has turned the flag to "0", the second turns it back to "1". At that point the listener still sees its captured "1" and draws activity_zan, while getView would draw activity_no_zan for the same bean. The icon then stays wrong until the row is bound again. A flag that is neither "0" nor "1" exposes the same gap, because one place tests for "0" and the other for "1".

I want one private method that takes the TextView and the bean and draws both count and icon from the bean as it stands, using the "0" rule from getView. Correcting the condition inside the listener would also cure the mismatch, but it would leave two copies of the rule to keep in step. Calling notifyDataSetChanged after a success would remove the second copy too, yet it rebinds every row on screen for a change to one TextView, and the listener already checks that the row still belongs to the bean.

With that in place the listener has no use for the captured flag, so successListener can lose that parameter. toPraise keeps its own, since it still chooses between the praise and unpraise URLs. The comment at the tap handler says the passed value also decides the icon drawn after success, which stops being true and needs rewording. The screens that build this adapter only hand it a list and a context, so nothing changes for them.

For an ordinary tap the outcome is the same: captured "1", bean now "0" with a count of 5, gives "5" and activity_zan both before and after. With captured "1" and the bean back at "1" with a count of 4, the present lines give "4" with activity_zan, and the new ones give "4" with activity_no_zan. A test should pin down that second case, along with the check that a TextView whose tag no longer matches the bean's index is left alone.

@@ -115,13 +115,7 @@
 		tv_time.setText(StringUtil.friendly_time(Long.parseLong(list.get(position).createTime)));
 
 		final TextView tv_zan = ViewHolder.get(convertView, R.id.tv_zan);
-		tv_zan.setText(String.valueOf(list.get(position).praiseNum));
-		// "0" shows the activity_zan icon, and any other value shows activity_no_zan.
-		if (list.get(position).isPraise.equals("0")) {
-			tv_zan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.activity_zan), null, null, null);
-		} else {
-			tv_zan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.activity_no_zan), null, null, null);
-		}
+		showPraise(tv_zan, list.get(position));
 		// successListener reads this tag to find the bean, and again later to check that the row
 		// has not been rebound.
 		tv_zan.setTag(position);
@@ -129,8 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the current isPraise, which decides the URL and the icon drawn after
-				// success.
+				// Passes the current isPraise, which decides the URL.
 				toPraise(list.get(position).id, list.get(position).isPraise, tv_zan);
 			}
 		});
@@ -161,10 +154,20 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(mContext);
 		// isPraise "0" posts to the unpraise URL and any other value to the praise URL; no error
 		// listener is passed, so failures leave the row unchanged.
-		request.HttpVolleyRequestPost(isPraise.equals("0") ? Urls.CAMPAIG_UNPRAISE : Urls.CAMPAIG_PRAISE, param, BaseData.class, String.class, successListener(isPraise, textView), null);
+		request.HttpVolleyRequestPost(isPraise.equals("0") ? Urls.CAMPAIG_UNPRAISE : Urls.CAMPAIG_PRAISE, param, BaseData.class, String.class, successListener(textView), null);
 	}
 
-	private Response.Listener<BaseData> successListener(final String isPraise, final TextView textView) {
+	/**
+	 * Draws the praise count and icon from the bean's current state.
+	 */
+	private void showPraise(TextView textView, CampaignBean bean) {
+		textView.setText(String.valueOf(bean.praiseNum));
+		// "0" shows the activity_zan icon, and any other value shows activity_no_zan.
+		int icon = bean.isPraise.equals("0") ? R.mipmap.activity_zan : R.mipmap.activity_no_zan;
+		textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
+	}
+
+	private Response.Listener<BaseData> successListener(final TextView textView) {
 		// The bean is fixed when the request is made, so the response updates the right item even
 		// if the row is reused in the meantime.
 		final CampaignBean bean = list.get((Integer) textView.getTag());
@@ -185,11 +188,7 @@
 					// The count is redrawn only if the TextView still belongs to this bean's
 					// index; if the row was rebound, getView draws the updated bean itself.
 					if (list.indexOf(bean) == (Integer) textView.getTag()) {
-						textView.setText(String.valueOf(bean.praiseNum));
-						// The icon follows the old flag: an old "1" means the bean is now "0",
-						// which gets activity_zan, matching the rule in getView.
-						textView.setCompoundDrawablesWithIntrinsicBounds(isPraise.equals("1") ? mContext.getResources().getDrawable(R.mipmap.activity_zan) : mContext.getResources().getDrawable(R.mipmap.activity_no_zan), null,
-								null, null);
+						showPraise(textView, bean);
 					}
 				}
 			}
